The two-finger guide closes on any finger lift anywhere on the mask. A one-finger drag closes it, and so does a slide that starts near the checkbox and ends beside it. So does a half-hearted two-finger try of the gesture the picture is teaching. The guide should stay open for drags and abandoned attempts. It should close only on a deliberate tap outside the checkbox, or when the user actually performs a two-finger swipe on the mask. The guide exists to teach that gesture, so practising it should be the natural way out.

Today onTouchEvent does one thing. If there is a host and the action equals MotionEvent.ACTION_UP, it calls super.host.dismissGuide(113). It returns true for every event so that the ACTION_DOWN claims the gesture. Nothing about the touch is recorded between the down and the up, so the guide cannot tell what the user did in between.

Every sequence that ends in an up therefore dismisses the guide. That covers a tap, a long one-finger drag, a fling, and a two-finger gesture of any size, including one where the second finger touched down and lifted without moving. The comparison uses getAction(), and ACTION_UP carries no pointer index bits, so the final lift of a multi-touch sequence also matches. That is why a barely started two-finger attempt closes the guide as surely as a finished one.

That is too eager for a screen whose only job is to show a gesture. A user who rests a thumb on the mask and slides it, or who aims at the checkbox and drifts off it, loses the guide before reading it. The wanted behaviour has two exits. One is a tap, meaning a touch that starts and ends without travelling beyond the platform touch slop. The other is a real two-finger swipe that travels a clear distance before the fingers lift. Both still go through super.host.dismissGuide(113), so the host sees exactly the code it sees today.

I considered two simpler variants. One dismisses on ACTION_DOWN instead of ACTION_UP. That would make stray touches worse, not better, and it would end the gesture before the checkbox area could be told apart. The other wraps the view in a GestureDetector. That handles single taps well but has no notion of a two-finger swipe, and its tap logic also mixes in long-press timing that this guide does not need. A small hand-rolled tracker in onTouchEvent is short and keeps every decision in this class.

The tracker uses getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive without their index bits. I am fairly sure that method is available on every API level this code probably targets. On ACTION_DOWN I store downX and downY, mark a tap as pending and clear any practice state. Any ACTION_MOVE, or the final position on ACTION_UP, that lies more than touchSlop from the down point cancels the pending tap. The distance check compares squared lengths against the squared limit, which avoids a square root. A second finger also cancels the tap, because two fingers are never a tap.

For the practice run I track the centroid of pointers 0 and 1. When ACTION_POINTER_DOWN brings the count to exactly two, I record the centroid as the start point and begin tracking. Each ACTION_MOVE with two pointers compares the current centroid with that start. Once it has travelled more than swipeDistance, the run counts as done. A third finger abandons the run. So does lifting one of the two fingers before the distance is reached, because ACTION_POINTER_UP stops tracking. A run that is already done stays done, so the guide closes when the last finger lifts. On ACTION_UP the guide dismisses if either the tap is still pending or the run is done. After that, and on ACTION_CANCEL, all state is reset so the next touch starts clean.

The centroid is read by index rather than by pointer id. If one finger lifts and another lands, tracking restarts from a fresh start point at the next ACTION_POINTER_DOWN. An index shift therefore cannot turn into a fake long jump.

Both distances come from ViewConfiguration, read once in the constructor from the context that is passed in. touchSlop is getScaledTouchSlop(), the same threshold the framework uses for its own tap detection. swipeDistance is that slop multiplied by a small factor held in a named constant, set to 4. The slop is scaled for density, so the swipe distance scales too. A swipe must be clearly longer than a jitter, but it need not cross the whole screen. ViewConfiguration is new to the file, so its import has to be added next to the existing android.view imports.

The host check stays where it matters. State is tracked whether or not a host exists, but dismissGuide is only called when super.host is non-null. Without a host, every touch is still consumed and nothing happens, as before. The method still returns true for every event. That keeps ACTION_DOWN here so the rest of the sequence arrives, and the clickable checkbox still takes its own taps before the parent sees them.

Here is a one-finger drag, assuming the slop works out to 8 px on the device. Down at (100, 500) and up at (100, 560) dismisses today, because the up alone is enough. With the tracker, dy is 60, and 60 squared is well above 8 squared, so the tap is cancelled. No run was started, so the guide stays open. Down and up both at (100, 500) gives a distance of 0. The tap is still pending and the guide is dismissed with 113, as today.

Here is a two-finger swipe with the same slop, which makes swipeDistance 32 px. Fingers land at (100, 400) and (300, 400), so the start centroid is (200, 400). They move to (100, 300) and (300, 300), giving a centroid of (200, 300) and a travel of 100 px. That exceeds 32, so the run is done. When both fingers lift, the final ACTION_UP dismisses. If the same two fingers only move to y = 390 and lift, the centroid travels 10 px. The run is never done and the tap was already cancelled by the second finger, so the guide stays open. Today it would have closed.

The file's header comment says that an ACTION_UP outside the checkbox dismisses the guide, and that statement becomes false. I will reword it to describe the tap and the completed swipe. The two comments inside onTouchEvent get folded into the new body so they describe the new flow. The constructor signature, the dismissal code 113 and the setting key are untouched, so the guide controller still creates the view with the context and listener exactly as it does now.

A test should use MotionEvent.obtain sequences. A down and up at the same point must call dismissGuide(113) once. A down, a move beyond the slop and an up must not call it. A two-pointer sequence whose centroid travels past four slops must call it exactly once, on the final up and not on the pointer up. A two-pointer sequence that lifts one finger early must not call it. A cancel followed by an up with no down must not dismiss. A third finger must stop the run. Finally, with the host null, every event must still return true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen mask that shows a two-finger gesture picture above the dontShowCheckBox. Checking
  * the box writes the inverse into the setting FlagShowTwoFingerGestureUserGuide. A theme-changed
- * notification reapplies the checkbox drawable, the text colour and the mask background. An
- * ACTION_UP outside the checkbox dismisses the guide through the host with 113.
+ * notification reapplies the checkbox drawable, the text colour and the mask background. A tap
+ * outside the checkbox, or a completed two-finger swipe practised on the mask, dismisses the guide
+ * through the host with 113; drags and abandoned two-finger attempts leave it open.
  */
 package com.uc.browser.core.guide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,23 @@
 public final class TwoFingerGuideView extends GuideBaseView implements CompoundButton.OnCheckedChangeListener, NotificationObserver {
 	private ImageView guideImage;
     private CheckBox dontShowCheckBox;
+	// The practice swipe must travel this many touch slops before it counts.
+	private static final int TWO_FINGER_SWIPE_SLOP_FACTOR = 4;
+	private final int touchSlop;
+	private final int swipeDistance;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
+	private float twoFingerStartX;
+	private float twoFingerStartY;
+	private boolean twoFingerTracking;
+	private boolean twoFingerDone;
 
     public TwoFingerGuideView(final Context context, final BaseWindowEventListener windowEventListener2) {
 		super(context, windowEventListener2);
+		final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		this.touchSlop = viewConfiguration.getScaledTouchSlop();
+		this.swipeDistance = this.touchSlop * TWO_FINGER_SWIPE_SLOP_FACTOR;
         final LinearLayout linearLayout = new LinearLayout(super.mContext);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		final ThemeManager themeManager = ThemeManager.getInstance();
@@ -119,14 +135,77 @@
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent motionEvent) {
-		// Without a host, every touch is still consumed but nothing happens.
-		if (super.host != null) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+		switch (motionEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.downX = motionEvent.getX();
+			this.downY = motionEvent.getY();
+			this.tapPending = true;
+			this.twoFingerTracking = false;
+			this.twoFingerDone = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the touch into a practice run of the guided gesture; a third
+			// finger abandons it. Two fingers are never a tap.
+			this.tapPending = false;
+			if (motionEvent.getPointerCount() == 2) {
+				this.twoFingerStartX = centroidX(motionEvent);
+				this.twoFingerStartY = centroidY(motionEvent);
+				this.twoFingerTracking = true;
+			} else {
+				this.twoFingerTracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.tapPending && movedBeyond(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY, this.touchSlop)) {
+				this.tapPending = false;
+			}
+			if (this.twoFingerTracking && motionEvent.getPointerCount() == 2
+					&& movedBeyond(centroidX(motionEvent) - this.twoFingerStartX, centroidY(motionEvent) - this.twoFingerStartY,
+							this.swipeDistance)) {
+				this.twoFingerDone = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of the two fingers ends the run; it counts only if it already travelled far
+			// enough.
+			this.twoFingerTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (this.tapPending && movedBeyond(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY, this.touchSlop)) {
+				this.tapPending = false;
+			}
+			// Without a host, the touch is still tracked and consumed but nothing happens.
+			if ((this.tapPending || this.twoFingerDone) && super.host != null) {
 				super.host.dismissGuide(113);
 			}
+			this.resetTouchState();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.resetTouchState();
+			break;
+		default:
+			break;
 		}
-		// Returning true for ACTION_DOWN keeps the gesture here so the ACTION_UP arrives; the
+		// Returning true for ACTION_DOWN keeps the gesture here so the rest of it arrives; the
 		// clickable checkbox keeps its own taps.
 		return true;
 	}
+
+	private void resetTouchState() {
+		this.tapPending = false;
+		this.twoFingerTracking = false;
+		this.twoFingerDone = false;
+	}
+
+	private static float centroidX(final MotionEvent motionEvent) {
+		return (motionEvent.getX(0) + motionEvent.getX(1)) / 2f;
+	}
+
+	private static float centroidY(final MotionEvent motionEvent) {
+		return (motionEvent.getY(0) + motionEvent.getY(1)) / 2f;
+	}
+
+	private static boolean movedBeyond(final float dx, final float dy, final int distance) {
+		return dx * dx + dy * dy > (float) distance * distance;
+	}
 }
